The SB TNT block clears its own position first and only afterwards tries to add the primed entity to the level. If the level refuses that entity, for example because a mod cancels its arrival, the block is already gone and nothing takes its place, so the TNT is lost. A refused spawn should leave the block where it is, so that it can be triggered again later. When the entity is accepted, nothing should change: it still appears at the same spot, and the block is still replaced by air with the same update behaviour.

Today activateTNT does its work in a fixed order once it knows the level is a ServerLevel. It replaces the block at pos with air using flag 3. Then it builds the SBTNTWEntity and positions it. If the entity is a Mob, it runs m_6518_ on it. Last, it hands the entity to serverLevel.m_7967_. The boolean that m_7967_ returns is ignored. So the block's removal never depends on whether the entity actually joined the level.

That order causes the problem. m_7967_ can return false. On this platform that probably happens when a join event for the entity is cancelled, and possibly in other rejection cases too. When it does, the position has already become air and no entity exists, so the block simply disappears. Take a powered block at 10, 64, -3 where the level rejects the entity. Under the present code, 10, 64, -3 ends up as air, nothing is spawned and the item is gone. Under the new code, the entity is rejected, the block stays at 10, 64, -3, and the next neighbour change with a positive m_46755_ value tries again.

The fix is to reverse the order. I build, position and finalize the entity, ask the level to add it, and clear the position only once m_7967_ returns true. The other option the code invites is to keep the current order and put the block back after a failed spawn. I rule that out. Writing the block back with flag 3 would run m_6807_ again, and because that method triggers whenever the signal is positive, it would call activateTNT again. With a level that keeps refusing the entity, that becomes a loop. Spawning first needs no restore step at all, because the block is never touched unless the entity is already in the level.

To express "only a ServerLevel does anything" I flip the existing instanceof into an early return with a pattern binding. serverLevel stays in scope after that if statement because the negative branch returns. This keeps the body flat and leaves room for a second early return when m_7967_ fails. The entity construction, the position rule (+0.5 only on the first and third coordinates) and the Mob branch with MOB_SUMMONED and two nulls stay exactly as they are. So when the entity is accepted, a block at 10, 64, -3 still yields an entity at 10.5, 64, -2.5 with a random yaw, and the position still becomes air with flag 3.

One side effect of the new order: for a moment within the same call, the entity is in the level while the block still stands. Nothing ticks in between, so I don't expect that to matter. The m_6518_ call reads difficulty at the entity's own position, which is the same before and after. Clearing air with flag 3 still notifies neighbours as it does today. The block is probably not a signal source, so that removal should not chain into neighbouring copies any differently than it does now.

The three callers stay as they are. m_6861_ and m_6807_ keep their signal checks, and m_7592_ keeps its trigger with no signal check. The explosion path needs some thought. By the time m_7592_ runs, the explosion has probably already cleared the position. A refused entity there leaves nothing behind, exactly as today. An accepted one sets air on a position that is probably already air, which is harmless. I considered popping an item in that case. I left it out, because the explosion itself probably already produces loot for this block through m_7381_, and an extra item would risk duplicating it.

Several comments need updating. The remark that the block is swapped out before the entity is created becomes false and moves next to the new removal line, where it says the removal now happens only after the entity is in the level. The class Javadoc says the block removes itself and spawns the entity; it now names the new order and the refusal case. The comments in m_6861_, m_6807_ and m_7592_ each gain a sentence about what a refused entity means on that path.

A test should cancel the entity's arrival and then power the block. It should check that the block is still present and that no entity exists. It should then allow the spawn, give the block another neighbour update, and check for exactly one entity at x + 0.5, y, z + 0.5 with air at the block's position. A second case should place the block on an already powered spot with spawning allowed, and check that it still fires immediately.

@@ -24,7 +24,8 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * Instead of exploding, this block removes itself and spawns an SBTNTWEntity in its place.
+ * Instead of exploding, this block spawns an SBTNTWEntity in its place and then removes itself.
+ * If the level refuses the entity, the block is left where it is.
  */
 public class SBTNTBlock extends Block {
 
@@ -55,7 +56,9 @@
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
         // Super runs first, so the base neighbour handling always happens. The block triggers only
-        // when m_5776_ is false and m_46755_ at this position is above zero.
+        // when m_5776_ is false and m_46755_ at this position is above zero. If the level refuses
+        // the entity, the block stays, and the next neighbour change with a positive value tries
+        // again.
         if (!world.m_5776_() && world.m_46755_(pos) > 0) {
             activateTNT(world, pos);
         }
@@ -65,7 +68,8 @@
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
         super.m_7592_(world, pos, explosion);
         // No signal check here, so one explosion reaching a group of these blocks sets each of
-        // them off.
+        // them off. The explosion has probably cleared this position already, so a refused entity
+        // leaves nothing behind here.
         if (!world.m_5776_()) {
             activateTNT(world, pos);
         }
@@ -75,7 +79,7 @@
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(blockstate, world, pos, oldState, isMoving);
         // Same check as for a neighbour change, so a block placed where the value is already
-        // positive triggers at once.
+        // positive triggers at once. A refused entity leaves the freshly placed block in place.
         if (!world.m_5776_() && world.m_46755_(pos) > 0) {
             activateTNT(world, pos);
         }
@@ -83,20 +87,24 @@
 
     private void activateTNT(Level world, BlockPos pos) {
         // Only a ServerLevel triggers anything; on any other Level the block stays untouched.
-        if (world instanceof ServerLevel serverLevel) {
-            // The block is swapped out with flag 3 before the entity is created and spawned.
-            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            
-            Entity entityToSpawn = new SBTNTWEntity(CbaddModEntities.SBTNTW.get(), serverLevel);
-            // Only the first and third coordinates get +0.5; a block at 10, 64, -3 spawns the
-            // entity at 10.5, 64, -2.5. The yaw is random.
-            entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, world.m_213780_().m_188501_() * 360.0F, 0.0F);
-            // This branch only runs if SBTNTWEntity is a Mob. It passes MOB_SUMMONED and null for
-            // the last two arguments.
-            if (entityToSpawn instanceof Mob mobToSpawn) {
-                mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            }
-            serverLevel.m_7967_(entityToSpawn);
+        if (!(world instanceof ServerLevel serverLevel)) {
+            return;
         }
+        Entity entityToSpawn = new SBTNTWEntity(CbaddModEntities.SBTNTW.get(), serverLevel);
+        // Only the first and third coordinates get +0.5; a block at 10, 64, -3 spawns the
+        // entity at 10.5, 64, -2.5. The yaw is random.
+        entityToSpawn.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, world.m_213780_().m_188501_() * 360.0F, 0.0F);
+        // This branch only runs if SBTNTWEntity is a Mob. It passes MOB_SUMMONED and null for
+        // the last two arguments.
+        if (entityToSpawn instanceof Mob mobToSpawn) {
+            mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        }
+        // The level can refuse the entity, for example when its join event is cancelled. In that
+        // case the block is left untouched so the TNT is not lost.
+        if (!serverLevel.m_7967_(entityToSpawn)) {
+            return;
+        }
+        // The block is swapped out with flag 3 only once the entity is in the level.
+        world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 }
